A union banner's failure callback always asks the logic listener for the next channel, whatever happened before. If the SDK reports a failure after it has already delivered an ad, for example when a rotating banner fails to fetch its next creative, the working banner gets abandoned for another channel. Two failures in a row ask for the next channel twice. A ready that arrives after the chain has moved on, or after the banner was closed, is still recorded and forwarded. Each banner load should settle on one outcome: the error is still reported, but only the first failure before any ready moves on, and late readies are dropped.

Right now the listener has no memory. Each callback acts on its own. onAdReady marks the real result with sendRealResMonitor(true), reports the response, and posts onAdReady to the main handler. onAdFailed reports the error and calls requestNextDsp(msg) directly on the calling thread. onAdDismissed reports the close and posts the view removal and the dismissal. None of them looks at what came before, so the order the SDK fires events in decides what the logic listener sees.

That causes trouble because a banner is not a one-shot ad. The onAdSwitch callback shows the union SDK rotating creatives inside one banner, and a rotation can fail after the first creative is already on screen. Today that failure goes straight to requestNextDsp, so a banner that is working and showing is treated as a failed load and the chain moves to the next channel. In the same way, an SDK that reports two failures for one load, such as a timeout followed by a network error, triggers two next-channel requests. BannerLogic probably walks a list of channels, so the second request would skip one.

The reverse order is a problem too. When a failure has already moved the chain on, a late onAdReady still sets the real-result mark to true, reports a response for an ad nobody will show, and posts onAdReady to a listener that is now serving another channel. A ready after onAdDismissed has a similar effect: the view has already been removed on the main thread, and the listener would be told about an ad that cannot appear.

The fix is to give this listener one small lifecycle per load. It starts pending. Then either a ready moves it to delivered, or a first failure moves it to moved-on. A dismissal moves it to closed from any state. Only the pending-to-moved-on step may call requestNextDsp. Only pending or delivered lets a ready through. I keep this in a single AtomicInteger, not a pair of booleans. The callbacks run on whatever thread the SDK uses, and two flags would leave a window where a failure and a ready both see a clean slate. A compareAndSet on one value decides the race: whichever of the two callbacks gets there first wins, and the other sees the changed state. The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library.

I considered posting the failure to the main handler like the other events, so that ordering would come from the handler queue. The class comment makes a point of the failure moving to the next channel at once, not after a post, and a queue would order the posted listener calls but not the reports that run on the calling thread. So the ordering has to be decided where each callback arrives, and the state check does that without changing which thread anything runs on.

The error report in onAdFailed stays unconditional and comes before the state check. A failure after delivery is still worth recording for the ad source, and the text passed to reportError keeps its "onAdFailed: " prefix. What changes is that requestNextDsp is reached only through the successful compareAndSet. The existing comment about the unprefixed message still holds for the one call that remains, so it stays next to that call.

In onAdReady the check comes before everything else, so a dropped ready skips the real-result mark and the response report as well as the posted callback. The condition tries pending to delivered first. If that fails, it lets the call through only when the state is already delivered. A second ready on a live banner is therefore still marked, reported and forwarded exactly as today, and only readies after a move-on or a close are dropped.

onAdDismissed sets the state to closed before it reports the close. The close report and the posted removal stay as they are. Because closed is not pending, a failure that arrives after the user closed the banner is reported but does not bring a new channel in, and a late ready is dropped. onAdShow, onAdClick and onAdSwitch are not gated. They only make sense after a ready, and filtering them would change reporting that works today. I add a note to onAdSwitch saying that a switch keeps the delivered state, so a failure after a rotation does not move on. That is the case that motivated this.

Here are concrete cases. Ready first, then onAdFailed("no fill"). Today: sendRealResMonitor(true), reportResponse, the posted onAdReady, then reportError with "onAdFailed: no fill" and requestNextDsp("no fill"). After the change, the ready part is the same and the failure produces only the reportError call.

Now two failures, "timeout" then "net", with no ready. Today requestNextDsp("timeout") and then requestNextDsp("net"). After the change, both errors are reported but only requestNextDsp("timeout") is made.

Failure first, then a ready. Today the ready still marks the real result true and posts onAdReady. After the change, the ready returns at once and nothing happens for it.

The class Javadoc currently says a failure moves to the next channel at once. I extend that sentence to say it does so only while nothing has been delivered, moved on or closed, so the comment stays true. The constructor signature and the public fields stay the same, so the way EcSdkInitializer builds a BannerLogic is untouched. BannerLogic probably creates a fresh listener for each load, and the per-instance state relies on that. This still has to be checked, because a listener reused across loads would stay in its final state.

A test should drive the listener with a mocked BannerLogic and check the following. Ready then failure gives one reportError and no requestNextDsp. Two failures give two reportError calls and exactly one requestNextDsp, with the first message. Failure then ready gives no sendRealResMonitor and no posted onAdReady. Dismissal then failure gives no requestNextDsp. Two readies are both forwarded. A concurrent test racing onAdReady against onAdFailed should end with exactly one of the two outcomes, never both.

@@ -7,15 +7,34 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.fenvezo.union.AdViewListener;
 
 /**
  * Events of a union (fenvezo) banner. They are handed to the main thread before they reach the
- * logic listener, except a failure, which moves to the next channel at once.
+ * logic listener, except a failure, which moves to the next channel at once, but only while the
+ * banner has neither delivered an ad, nor already moved on, nor been closed. A ready that arrives
+ * after the banner has moved on or been closed is dropped.
  */
 class BannerLogic$FenvezoBannerListener implements AdViewListener {
     public final BannerLogic bannerLogic;
     public final Context context;
+
+    /** No ready and no failure yet; the banner may still deliver or move on. */
+    private static final int STATE_PENDING = 0;
+    /** A ready has been seen; later failures are reported but no longer move on. */
+    private static final int STATE_DELIVERED = 1;
+    /** A failure has asked for the next channel; later failures and readies are not acted on. */
+    private static final int STATE_MOVED_ON = 2;
+    /** The banner has been dismissed; later failures and readies are not acted on. */
+    private static final int STATE_CLOSED = 3;
+
+    /**
+     * Outcome of this banner load. The callbacks may come on any thread, so one atomic value decides
+     * between a racing ready and failure.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
 
     public BannerLogic$FenvezoBannerListener(BannerLogic bannerLogic, Context context) {
         this.bannerLogic = bannerLogic;
@@ -24,6 +43,11 @@
 
     @Override
     public void onAdReady() {
+        if (!state.compareAndSet(STATE_PENDING, STATE_DELIVERED) && state.get() != STATE_DELIVERED) {
+            // The banner has already moved to the next channel or been closed; this ready belongs
+            // to an ad that will not be shown, so nothing is recorded or passed on.
+            return;
+        }
         // The real result and the response are recorded at once, before the ready callback is
         // posted.
         BannerLogic.getDspListener(bannerLogic).sendRealResMonitor(true);
@@ -62,6 +86,8 @@
 
     @Override
     public void onAdDismissed() {
+        // Once closed, a late failure must not bring in another channel and a late ready is dropped.
+        state.set(STATE_CLOSED);
         BannerLogic.getAdSource(bannerLogic).reportClose(context, null);
         BannerLogic.getMainHandler(bannerLogic).post(new Runnable() {
             @Override
@@ -77,6 +103,11 @@
     @Override
     public void onAdFailed(String msg) {
         BannerLogic.getAdSource(bannerLogic).reportError(context, null, msg, "onAdFailed: " + msg);
+        if (!state.compareAndSet(STATE_PENDING, STATE_MOVED_ON)) {
+            // The error is still reported, but an ad has already been delivered, the next channel
+            // has already been asked for, or the banner is closed, so the chain does not move on.
+            return;
+        }
         // Unlike the error report, the next-channel request gets the message without the
         // onAdFailed prefix.
         BannerLogic.getDspListener(bannerLogic).requestNextDsp(msg);
@@ -84,7 +115,8 @@
 
     @Override
     public void onAdSwitch() {
-        // A switch has no report; only the listener call is posted.
+        // A switch has no report; only the listener call is posted. The banner stays delivered, so
+        // a failure while fetching the next creative does not move to the next channel.
         BannerLogic.getMainHandler(bannerLogic).post(new Runnable() {
             @Override
             public void run() {
